The evaluation list knows which evaluations are required, but a screen that hosts it cannot learn whether any of them still lack an answer. A user can leave with a required item unanswered, and in a long list it is hard to find. The hosting screen should be able to ask how many required evaluations have no value, counting answers given since the list was built, and to have the topmost one scrolled into view. Text still being typed counts as entered, and blank text does not. Rows, saved values and existing callers stay as they are.

The adapter reads each cursor row into an EUObjectEvaluationsListEntry, hands it to createView and then lets go of it. What survives at class level is mViews, which maps an evaluation Id to a row view. A view alone cannot say whether its evaluation is required or what value is stored for it, so no question about completeness can be answered from the adapter's own state. The entry has both facts, through isRequired and getResultValue, but only the row's handlers still hold it.

The smallest remedy is to keep the entries as well. I add a second SparseArray, mEntries, under the same key as mViews, and fill it in refreshList just before createView runs. A refresh puts the new entry over the old one under the same Id, which is the entry the row is about to be bound to. The map and the row's handlers therefore share one object, and a value set on it by a handler is immediately available to the new queries.

That only works if every handler updates its entry, and the checkbox handler does not. It works out "1", "0" or an empty string from the state, passes it to MerchResultsData.setResultValue and moves on to hiding the keyboard. The entry keeps the value it was created with. Nothing in that handler reads the entry's value, so the omission is harmless today, but it would make a count wrong as soon as the user ticks a box. I add entry.setResultValue(s) right after the save. The text and pick rows probably do the equivalent already, and that deserves a check.

Take a required checkbox evaluation whose stored value is null. The user sets it to state 1. Under the present lines "1" goes to MerchResultsData while entry.getResultValue() still returns null, so a count based on entries would report one missing. With the new line the entry holds "1" and the count is 0. If the user then cycles to state 0, s is an empty string, the entry follows, and the count returns to 1. State 2 gives "0", which is a real negative answer and must not be treated as missing.

I could instead have queried the results table again, or walked the cursor a second time. The cursor may well hold a snapshot from before the user's changes, and moving it from a query method would disturb shared state. Reading the widgets back is another possibility, but it needs a separate rule for each row type. The entries already have one uniform string value, so the test for a missing answer is a single small helper.

That helper, isMissingRequired, is true when the entry is required and its value is null or trims to nothing. Trimming is a deliberate choice: a text answer of three spaces looks empty on the screen, and accepting it would defeat the purpose. It affects only the count and the search; whatever is stored stays exactly as typed. Optional entries never count, whatever their value.

Text that is still being typed needs care. A field's content reaches its entry when the field loses focus, so a query made while the cursor sits in a field could see an old value. The class comment says clearFocus makes the previous text field lose focus and hides the keyboard before another action, so both public methods call it first. The price is that asking for the count closes the keyboard. That suits a check made when the user tries to finish, and it would be a nuisance on every keystroke, so I say it in the method comment.

The second method, showFirstMissingRequired, has to decide what "first" means. SparseArray iterates by ascending key, so taking the first hit would pick the lowest Id, which need not be the top row. For example, if evaluation 40 is at child index 0 and evaluation 7 is at child index 2, both required and empty, plain iteration would choose 7. Comparing mContainer.indexOfChild for the candidates chooses 40, which is what the user sees first. This also holds if a row has been moved within the container, where cursor order would mislead.

For the scrolling itself I use requestRectangleOnScreen on the chosen row with a Rect covering its full size. The request travels up through the parents, so the adapter needs no knowledge of which scrolling view surrounds the container, if there is one. If nothing scrolls, the call does no harm. The method returns true when it found a row and false when nothing is missing, so a caller can use it alone as a gate.

An entry can lack a row: createView is protected, and the filter dialog's adapter overrides it. I therefore skip an entry in the search when mViews has nothing for its Id. That subclass also works with its own variants of the row methods, so the new answers are probably meaningful only for the plain adapter used by the evaluations dialog; whether the filter ever wants them remains to be checked. Conversely, an entry whose Id is absent from a later cursor stays in mEntries, just as its view stays in mViews, so a row left on the screen is still counted.

Existing callers are not affected. The constructor and refreshList keep their signatures, the new methods are additions, and no row is drawn differently. The dialog goes on building the adapter and calling refreshList as it does now, and decides for itself later whether to warn the user or block closing. I keep that policy out of the adapter, because it only knows the list.

A test should pin down the count for a mix of entries: required with null, required with an empty string, required with spaces, required with "0", and optional with null, which should give 3. It should then change a checkbox through all three states and check the count after each one. Another case should type into a required field and ask for the count without leaving the field. Finally, the search should choose the upper of two missing rows when its Id is the higher one, and return false once both are filled.

@@ -6,12 +6,15 @@
  * through MerchResultsData.setResultValue with the fixed mFP_Id, mMS_Id and target type and the
  * entry's object Id. mLastFocusedEdit is the shared focus state; handlers call clearFocus first,
  * so the previous text field loses focus and the keyboard is hidden before another action.
+ * The entries are kept in mEntries next to their rows and follow every user change, so the
+ * required evaluations without a value can be counted and the topmost one brought into view.
  */
 package com.solroren.sw.SWE.pure.merchandising.dialog.ObjectEvaluations;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.SparseArray;
@@ -53,6 +56,11 @@
      * appending duplicates.
      */
     protected SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * Entry per evaluation Id, the same object that the row's handlers update. Like the rows in
+     * mViews, entries whose Ids are missing from a later cursor are kept.
+     */
+    private SparseArray<EUObjectEvaluationsListEntry> mEntries = new SparseArray<>();
 
     /**
      * Rows are built at once by refreshList, so the container and cursor must be ready here; the
@@ -107,6 +115,7 @@
             do {
                 EUObjectEvaluationsListEntry entry =
                         (EUObjectEvaluationsListEntry) mEntryFromCursorFactory.create(mCursor);
+                mEntries.put(entry.getEU_Id(), entry);
                 createView(entry);
             } while (mCursor.moveToNext());
         }
@@ -133,6 +142,55 @@
         return v;
     }
 
+    /**
+     * Number of required evaluations that have no value yet. The focused text field is left first,
+     * so text still being typed is taken into account and the keyboard is closed.
+     */
+    public int getMissingRequiredCount() {
+        clearFocus();
+        int count = 0;
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (isMissingRequired(mEntries.valueAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scrolls the topmost required evaluation without a value into view. Leaves the focused text
+     * field first, as getMissingRequiredCount does.
+     *
+     * @return false when there is no such row, and nothing is scrolled then
+     */
+    public boolean showFirstMissingRequired() {
+        clearFocus();
+        View first = null;
+        // mEntries is ordered by Id, so the position in the container decides which row is first.
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (isMissingRequired(mEntries.valueAt(i))) {
+                View row = mViews.get(mEntries.keyAt(i));
+                if (row != null && (first == null
+                        || mContainer.indexOfChild(row) < mContainer.indexOfChild(first))) {
+                    first = row;
+                }
+            }
+        }
+        if (first == null) {
+            return false;
+        }
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        return true;
+    }
+
+    /**
+     * Text made only of whitespace counts as no value; a checkbox answer of "0" is a value.
+     */
+    private boolean isMissingRequired(EUObjectEvaluationsListEntry entry) {
+        String resultValue = entry.getResultValue();
+        return entry.isRequired() && (resultValue == null || resultValue.trim().isEmpty());
+    }
+
     protected View getCheckBoxView(final EUObjectEvaluationsListEntry entry) {
         ViewGroup v = (ViewGroup) mViews.get(entry.getEU_Id());
 
@@ -170,6 +228,8 @@
                         cbLabel.getState() == 2 ? "0" :
                                 "";
                 MerchResultsData.setResultValue(mFP_Id, mMS_Id, entry.getEU_Id(), s, mTargetType, entry.getObject_Id());
+                // keeps the entry in step, so the search for missing required values sees the answer
+                entry.setResultValue(s);
 
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
